In the relationship list, following or unfollowing someone and scrolling before the server answers can change the button on a different user's row. That button then contradicts that user's real state. The reply should only ever affect the row of the user who was tapped.

Each row's button acts on its own item, but the reply callbacks write to `itemFF`, the view captured when the row was bound. A `RecyclerView` reuses row views, so between the tap and the reply that view can have been handed to another user. The callback still flips `is_follow` on the right `item` but paints the result on whichever row now holds the view.

Take user A at position 0 and user B further down, neither followed. I tap A and scroll until A's view shows B, then the reply succeeds. Today A's item becomes followed, yet B's button turns to "取消关注" while B's `is_follow` is still false. Tapping it then runs `setFollow` for B, the opposite of its label. With the new code A's item becomes followed, position 0 is marked as changed, and B keeps "关注". If the user does not scroll, A's button ends up as "取消关注" in both cases.

The binding code already chooses the button's look from `isIs_follow()`, so the callbacks only need to update the item and ask for that row to be bound again. I prefer this to checking in the callback whether the view still belongs to the item, which would keep extra copies of the button drawing. I look the position up when the reply arrives instead of remembering it from the tap, and do nothing if the item is no longer in the list. `notifyDataSetChanged` would also be correct, but it rebinds every visible row for one change. The one visible side effect is that the row may briefly play the default change animation.

A failed reply still changes neither the item nor the button. A test should hold back the reply, rebind the tapped view to a second user, then deliver success and check that the second user's button is untouched and that the first shows the new state when bound again. It should cover both directions, since `setFollow` and `cancelFollow` have the same flaw.

@@ -219,7 +219,8 @@
                     .setText(R.id.item_date, item.getBirthday());
 
             TextView itemFF = helper.getView(R.id.item_ff);
-            // The selected state marks a user not yet followed, showing "关注" in white.
+            // The selected state marks a user not yet followed, showing "关注" in white. A follow or
+            // unfollow reply rebinds the row, so the button is drawn only here.
             if (!item.isIs_follow()) {
                 itemFF.setSelected(true);
                 itemFF.setText("关注");
@@ -237,25 +238,32 @@
                     if(!item.isIs_follow()){
                         setFollow(item.getUserid(),item.getNickname(), isClick -> {
                             if(isClick){
-                                itemFF.setSelected(false);
-                                itemFF.setText("取消关注");
-                                itemFF.setTextColor(getResources().getColor(R.color.debug_color_1));
                                 item.setIs_follow(true);
+                                refreshFollowRow(item);
                             }
                         });
                     }else{
                         cancelFollow(item.getUserid(), isClick -> {
                             if(isClick){
-                                itemFF.setSelected(true);
-                                itemFF.setText("关注");
-                                itemFF.setTextColor(getResources().getColor(com.mm.framework.R.color.white));
                                 item.setIs_follow(false);
+                                refreshFollowRow(item);
                             }
                         });
                     }
                 }
             });
         }
+
+        /**
+         * Rebinds the row of this user. The view that was tapped may show another user by the time
+         * the reply arrives, so the row is found by its item.
+         */
+        private void refreshFollowRow(RecommendUser item) {
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
